Two places in BroadcastUtils finish a broadcast and move on to the next one: the early-removal path and the timer's removal callback. Each repeats the same queue bookkeeping, so any fix to how the queue advances has to be made twice and kept in step. The queue should advance in one place, and what users see should stay exactly as it is today.

A broadcast leaves the screen in two ways. `removeBroadcast` takes the current item down early. The Runnable posted from the `TimerTask` takes it down when its time is up. After the view is detached, both do the same four things in the same order: drop the finished item from `list`, clear `mInfo`, clear `isShow`, and, if anything is left, call `showBroadcast(mContext, list.get(0))`. The two copies differ only in which item they drop. `removeBroadcast` drops `mInfo`, and the timer drops the `info` it captured when it was scheduled. That is exactly the kind of duplicated state machine that drifts. The handling of stale timer callbacks, for instance, is something I expect to revisit, and it would have to be changed in both copies.

I plan to pull those four steps into one private method that takes the finished item as a parameter. Both paths will call it. `removeBroadcast` will pass `mInfo`. The argument is evaluated before the method clears the field, so the right item is still removed. The timer Runnable will pass its captured `info`. Inside an anonymous class, a call to a private method of the enclosing instance compiles without extra qualification, so nothing else has to move.

I considered folding the view detachment into the same helper, but the two paths guard it differently. `removeBroadcast` requires `mWindowManager` and `mInfo` to be non-null and the view to have a parent. The timer also refuses to touch a finishing activity. They also log at different points: "removeBroadcast1" is logged even after a failed `removeView`, while the timer logs only after a successful one. Merging that would change observable behaviour or need flags that obscure more than they save. So only the queue advance is shared, and each caller keeps its own guards, try/catch and debug messages. The comment above the early-removal queue step describes the order the helper keeps, so it moves into the helper.

Behaviour has to come out identical. Take a queue of A and B with A on screen. With the present code, calling `removeBroadcast` detaches A's view, removes A from `list`, resets the flags, and shows B. With the new code, the same call reaches the helper with A and produces the same list (just B) and the same `showBroadcast` call. If A's timer fires instead, the present code removes its captured A and shows B. The new code passes that same A to the helper, with the same result. With only A queued, both versions end with an empty list, `isShow` false, and no further show call.

No caller-facing signature changes, so the calls from the activities compile unchanged. A test should queue two items, end the first by each route in turn, and check that the second is shown, that the list shrinks by exactly one, and that `isShow` ends false once the queue is empty.

@@ -64,15 +64,22 @@
 					}
 					CommonTools.DebugLog(TAG, "removeBroadcast1");
 				}
-				// The current item leaves the queue before the next one, list.get(0), is shown.
-				list.remove(mInfo);
-				mInfo = null;
-				isShow = false;
-				if (list.size() > 0) {
-					showBroadcast(mContext, list.get(0));
-				}
+				advanceQueue(mInfo);
 			}
 			CommonTools.DebugLog(TAG, "removeBroadcast2");
+		}
+	}
+
+	/**
+	 * Marks the given item as finished: it leaves the queue before the next one, list.get(0), is
+	 * shown.
+	 */
+	private void advanceQueue(BroadcastInfo finished) {
+		list.remove(finished);
+		mInfo = null;
+		isShow = false;
+		if (list.size() > 0) {
+			showBroadcast(mContext, list.get(0));
 		}
 	}
 
@@ -136,12 +143,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						list.remove(info);
-						mInfo = null;
-						isShow = false;
-						if (list.size() > 0) {
-							showBroadcast(mContext, list.get(0));
-						}
+						advanceQueue(info);
 						CommonTools.DebugLog("BroadcastUtils", "TimerTask");
 					}
 				});
